The bets screen for a team member assumes that every piece of data behind it exists. Some of it can be missing. A match day may have no ranking yet. A member may have no entry in that ranking, or may have no team. The selected match day may be empty. Today these cases either crash the screen or leave the footer showing another member's points, and after a crash the loading indicator can stay on screen. The screen should handle all of these cases. It should show an empty list or a neutral 0, 0 and 0 footer, never stale numbers, and it should always remove the progress indicator.

The fragment fills its footer in two ways. When it is created, onCreateView reads total points, match-day points and match-day wins from the arguments that newInstance attached. The overview creates the fragment with the rank of the tapped member, so those values belong to that member. Later, whenever loadMatchDayData runs, it looks up the ranking for the member's team and the match day. It then looks up the member's rank in that ranking and writes the rank's numbers into the footer.

That lookup in loadMatchDayData assumes every step succeeds. It calls Ranking.getRanking(teamId, matchDayId) and immediately dereferences ranking.getId(). It then calls Rank.rankFromDB and immediately reads rank.getTotalPoints(). A match day that has not been ranked yet probably has no Ranking row, and a database lookup like this one probably returns null rather than throwing. One example is a future match day. Another is a member who joined the team after the ranking was calculated, who probably has no Rank row. In both cases the method throws a NullPointerException in the middle of its work. Because removeProgress() is the last statement and sits outside any finally, the progress dialog that showProgress() opened stays on screen.

There is a quieter gap in the same method. When the member has no team, the whole rank block is skipped and setupFooter is not called at all. The footer then keeps whatever it showed before. That is the argument values for the member the screen was opened with, or the rank of the previous member after stepping with the arrows. The name at the top says one member, and the points below belong to someone else.

The match-day event is the third weak point. onCurrentSelectedMatchDayEvent stores currentSelectedMatchDayEvent.getMatchDay() unconditionally. If a member is known, it then calls loadMatchDayData with that value. If the sticky event carries no match day, which can plausibly happen before a season has any match days, loadMatchDayData calls getMatchesAsFlowCursorList() on null and crashes. The existing guard only protects the dereference of currentMatchDay when initialized is true. It does nothing for a null match day coming in.

Finally, onCurrentTeamUserEvent only reloads when a match day is known. If no match day has arrived and the user steps to another member, the name changes but the footer still shows the argument values of the first member.

I want one consistent rule. The footer always describes the member and match day currently shown. When no rank exists for that combination, it shows 0, 0 and 0, the same neutral values the fragment already shows when it is created without arguments. I could invent a placeholder such as a dash, but that needs a new string resource and a new look. Zeros are already the documented fallback for a missing bundle, so reusing them keeps the screen consistent.

To get there, I pull the two-step lookup into a small method that returns the member's Rank for a match day, or null. It returns null when the member or the member's team is missing, when no ranking exists for the match day, or when the ranking has no entry for the member. Next to it I add a footer updater that takes a nullable Rank. It calls the existing setupFooter with the rank's values, or with 0, 0, 0 when there is none. The updater also returns quietly when getView() is null, because the old code passed getView() straight into setupFooter, which would crash on findViewById if a reload ever arrived after the view was destroyed. Keeping setupFooter itself unchanged means onCreateView's initial use of the arguments stays exactly as it is.

loadMatchDayData then wraps its body in try/finally, so removeProgress() runs even if the cursor or adapter throws. It always ends by updating the footer from the looked-up rank. The adapter swap stays conditional on currentTeamUser as before. The footer update is no longer skipped for a member without a team. That member now gets zeros instead of stale numbers. This is deliberate, and it is the only case where the existing behaviour for a successful load changes.

For a missing match day, the event handler checks the incoming value first. If it is null, the handler sets currentMatchDay to null, resets the list to the empty adapter and resets the footer to zeros. It then returns without calling loadMatchDayData. Resetting the list uses the same construction onCreateView already uses: an adapter over a null matches cursor with a null member id. The existing code already passes a null cursor there before any load, so the adapter probably copes with it. I still want a test to confirm an empty list renders. Because currentMatchDay can now become null again after a load, I also add a currentMatchDay != null check to the same-id comparison. initialized is never set today, so this check is defensive, but the comparison should not turn into a crash the day someone starts setting it.

For the member-change case without a match day, the handler cannot load anything. It can still tell whether the argument values are correct. The arguments carry TEAMUSER_ID, which is stored but never read today. If the newly shown member is the one the fragment was opened for, the argument values are still right and stay. For any other member, the footer is reset to zeros. This keeps the initial screen untouched. The sticky event that first delivers the opened member matches TEAMUSER_ID, so the values GameFragment passes through newInstance are still what the user sees until a match day loads.

Here is an example with present behaviour. The fragment opens for member 7 with arguments 42, 5 and 1.0, and a match day arrives for which no ranking was calculated. Ranking.getRanking returns null, ranking.getId() throws, and the progress dialog stays up. With the new lines, the rank lookup returns null, the footer shows 0, 0 and 0, the bet list still shows the match day's matches, and the progress dialog is removed in the finally block. A second example: the user steps from member 7, whose rank is 42, 5 and 1.5, to member 8, who has no team. Today the footer keeps 42, 5 and 1,5 in a comma locale under member 8's name. Afterwards it shows 0, 0 and 0.

Some things stay as they are. The numeric formatting in setupFooter stays the same, as do the arrow visibility logic, the reset-and-pop on SelectCurrentTeamUserEvent, and the reload on LoadBetsForMatchDayAndUserEvent, which already checks both fields for null. newInstance keeps its signature, so the overview's call still compiles and still puts the tapped member's rank into the initial footer. I will reword the comments on the matches field, the footer comment in onCreateView and the newInstance documentation so they describe the new fallback.

Tests should cover these cases. A match day without a ranking gives a 0/0/0 footer and no leftover progress. A ranking without an entry for the member gives the same. A member without a team overwrites a previous member's footer with zeros. A null match day event clears the list and does not crash. Stepping to another member before any match day resets the footer, while the first sticky delivery of the opened member keeps the argument values. A normal load must still show the rank's values exactly as before.

@@ -55,7 +55,8 @@
     private MatchDay currentMatchDay;
     /**
      * Match cursor for the current match day; it stays null until loadMatchDayData runs, so the
-     * adapter built in onCreateView starts from whatever value is here.
+     * adapter built in onCreateView starts from whatever value is here. It is set back to null
+     * when the selected match day goes away, which shows an empty list again.
      */
     private FlowCursorList<Match> matches;
     private RecyclerView userBetsList;
@@ -70,7 +71,8 @@
 
     /**
      * Arguments are attached only when teamUserId is non-null; otherwise onCreateView reads an
-     * empty Bundle and the footer shows 0, 0 and 0.
+     * empty Bundle and the footer shows 0, 0 and 0. The footer values given here are kept only
+     * while the member with teamUserId is shown and no match day has been loaded.
      */
     public static Fragment newInstance(Long teamUserId, int totalPoints, int matchdayPoints, double matchdayWins) {
         // Return the fragment with the bets for the selected user.
@@ -105,6 +107,11 @@
         setContentChooserText(currentTeamUserEvent.getTeamUserForTeam());
         if (currentMatchDay != null) {
             loadMatchDayData(currentMatchDay);
+        } else if (!isArgumentTeamUser(currentTeamUser)) {
+            // Without a match day there is nothing to load. The footer values from the arguments
+            // belong to the member the fragment was opened for, so any other member shows 0, 0
+            // and 0 instead of those values.
+            updateFooter(null);
         }
         // Arrow visibility is refreshed after every member change, because reaching the first or
         // last member hides one arrow.
@@ -148,8 +155,8 @@
         // known.
         userBetsList.setAdapter(new MatchesRecyclerViewAdapter(matches, null, getContext()));
 
-        // Footer values come from the arguments here and are replaced by database values once a
-        // match day loads.
+        // Footer values come from the arguments here and are replaced once a match day loads:
+        // by the member's rank for that day, or by 0, 0 and 0 when no such rank exists.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int totalPoints = args.getInt(TOTAL_POINTS);
         int matchdayPoints = args.getInt(MATCHDAY_POINTS);
@@ -183,10 +190,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCurrentSelectedMatchDayEvent(CurrentSelectedMatchDayEvent currentSelectedMatchDayEvent) {
+        MatchDay selectedMatchDay = currentSelectedMatchDayEvent.getMatchDay();
+        if (selectedMatchDay == null) {
+            // No match day is selected, for example before any match day exists; the list and the
+            // footer are cleared instead of loading.
+            currentMatchDay = null;
+            clearMatchDayData();
+            return;
+        }
         // Reloads unless initialized is set and the new match day has the same id; the &&
-        // short-circuits, so currentMatchDay is dereferenced only when initialized is true.
-        if (!(initialized && (currentMatchDay.getId() == currentSelectedMatchDayEvent.getMatchDay().getId()))) {
-            currentMatchDay = currentSelectedMatchDayEvent.getMatchDay();
+        // short-circuits, so currentMatchDay is dereferenced only when initialized is true and a
+        // match day is stored.
+        if (!(initialized && currentMatchDay != null && (currentMatchDay.getId() == selectedMatchDay.getId()))) {
+            currentMatchDay = selectedMatchDay;
             // Without a member the day is only stored; onCurrentTeamUserEvent loads it later.
             if (currentTeamUser != null) {
                 loadMatchDayData(currentMatchDay);
@@ -207,26 +223,80 @@
     }
 
     private void loadMatchDayData(MatchDay currentMatchDay) {
-        // A progress indicator wraps the reload and is removed at the end of this method.
+        // A progress indicator wraps the reload; it is removed in the finally block, so it does
+        // not stay on screen when loading fails.
         showProgress();
-        matches = currentMatchDay.getMatchesAsFlowCursorList();
-
-        if (currentTeamUser != null) {
-            // A fresh adapter is built with the member id, so rows reflect that member's bets for
-            // the new cursor.
-            userBetsList.setAdapter(new MatchesRecyclerViewAdapter(matches, currentTeamUser.getId(), getContext()));
-        }
-
-        if (currentTeamUser != null && currentTeamUser.getTeam() != null) {
-            // The rank is looked up in two steps: the team's ranking for this match day, then that
-            // member's entry in it; the whole step is skipped when the member has no team.
-            Ranking ranking = Ranking.getRanking(currentTeamUser.getTeam().getId(), currentMatchDay.getMatchDayId());
-            Rank rank = Rank.rankFromDB(ranking.getId(), currentTeamUser.getId());
-
-            // getView is used here, so this must run while the view exists.
-            setupFooter(getView(), rank.getTotalPoints(), rank.getMatchDayPoints(), rank.getMatchDayWins());
-        }
-        removeProgress();
+        try {
+            matches = currentMatchDay.getMatchesAsFlowCursorList();
+
+            if (currentTeamUser != null) {
+                // A fresh adapter is built with the member id, so rows reflect that member's bets for
+                // the new cursor.
+                userBetsList.setAdapter(new MatchesRecyclerViewAdapter(matches, currentTeamUser.getId(), getContext()));
+            }
+
+            // The footer always follows the loaded member and match day: without a team, without a
+            // ranking for this match day or without an entry for the member in it, it shows 0, 0
+            // and 0 instead of the values of a previously shown member.
+            updateFooter(findRankForCurrentTeamUser(currentMatchDay));
+        } finally {
+            removeProgress();
+        }
+    }
+
+    /**
+     * Looks up the rank of the current team member for the given match day in two steps: the
+     * team's ranking for this match day, then that member's entry in it. Returns null when there
+     * is no member, the member has no team, no ranking exists for the match day yet or the
+     * ranking holds no entry for the member.
+     */
+    @Nullable
+    private Rank findRankForCurrentTeamUser(MatchDay matchDay) {
+        if (currentTeamUser == null || currentTeamUser.getTeam() == null) {
+            return null;
+        }
+        Ranking ranking = Ranking.getRanking(currentTeamUser.getTeam().getId(), matchDay.getMatchDayId());
+        if (ranking == null) {
+            return null;
+        }
+        return Rank.rankFromDB(ranking.getId(), currentTeamUser.getId());
+    }
+
+    /**
+     * Shows the given rank in the footer, or 0, 0 and 0 when there is no rank. Nothing happens
+     * while the view does not exist.
+     */
+    private void updateFooter(@Nullable Rank rank) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (rank == null) {
+            setupFooter(view, 0, 0, 0);
+        } else {
+            setupFooter(view, rank.getTotalPoints(), rank.getMatchDayPoints(), rank.getMatchDayWins());
+        }
+    }
+
+    /**
+     * Shows an empty list and a 0, 0 and 0 footer when no match day is selected.
+     */
+    private void clearMatchDayData() {
+        matches = null;
+        if (userBetsList != null) {
+            // Same empty adapter as the one built in onCreateView before any match day loads.
+            userBetsList.setAdapter(new MatchesRecyclerViewAdapter(matches, null, getContext()));
+        }
+        updateFooter(null);
+    }
+
+    /**
+     * Tells whether the given member is the one whose footer values were passed as arguments.
+     */
+    private boolean isArgumentTeamUser(TeamUserForTeam teamUser) {
+        Bundle args = getArguments();
+        return teamUser != null && args != null && args.containsKey(TEAMUSER_ID)
+                && args.getLong(TEAMUSER_ID) == teamUser.getId();
     }
 
     @Override
